Once the camera has reported an open state, the preview stream controller runs its setup a single time, and nothing runs it again until the camera closes. If that setup fails, or the preview surface is swapped while the camera stays open, the owner has no way to get a fresh setup, and the published state no longer follows the preview really in use. Let the owner ask for the setup to run again while the camera is open, with the state returning to idle first, and tell the owner when no camera is open. Handling of camera state reports stays as it is.

The setup chain is launched from exactly one place, the open branch of onSuccess, and only behind the check for !started. The last thing that branch does is set started to true. From then on every OPENING, OPEN or PENDING_OPEN report finds the flag set and does nothing. The only thing that clears it is the closing branch, which sets it to false and calls cancelPending. So one open period of the camera gets one setup, whatever becomes of that setup.

That is right for repeated reports, because they carry no news. It is too strict for two other situations. The first is a setup that fails while the camera stays open. The outcome goes to PreviewResultCallback, but started is private to this class, so that callback cannot clear it, and further open reports are ignored. The second is a replaced preview surface. The state is probably already STREAMING by then, and since only real changes are published, observers never hear that the new surface has not delivered anything yet.

What is missing is a request that comes from the owner and not from the camera. I add a public method, restart, that abandons whatever setup is pending and launches a new one, provided the camera is open. It returns a boolean, because the owner needs to know whether the request had any effect. False means no open report is in force, and in that case the next open report launches a setup by itself, so the owner has nothing to queue.

I do not need a second flag to know whether the camera is open. The started field goes true on the first open report and false on a closing one, which is precisely the period in which a restart makes sense. A separate field would have to be kept in step with it and could only drift. I do write that second meaning down next to the field and at the closing branch, since the flag now answers a question for callers as well as guarding against duplicates.

One alternative is for the owner to feed the controller a made-up CLOSED followed by OPEN through onSuccess. That would roughly work today, but it makes the owner lie about the camera, and if the camera really is closed, the false OPEN launches a chain against it. Another is to clear started automatically on failure. That covers only the failure case, and it ties the retry to the arrival of another open report, which may never come while the camera simply stays open.

Launching from two places means the launch itself has to move out of onSuccess. I put it in a private method, startSetup, with the same steps in the same order: publish IDLE, create the shared list, build the chain, store the future, attach the callback, set the flag. Each launch still creates its own ArrayList, so a restarted chain never shares a collection with the one it replaces. The open branch keeps its check and just calls the method, so camera reports give the same results as before.

Order inside restart matters. I clear started first, because startSetup sets it only after the chain is launched. If building the chain throws, the flag stays false and the next open report can try again, just as a first launch that throws behaves. Then cancelPending runs, and only after that does startSetup publish IDLE. If a step that is already running manages to publish STREAMING before the cancel returns, the IDLE that follows corrects it.

Take a controller that receives OPENING, whose setup then fails, followed by OPEN. Under the present lines OPENING launches the chain and sets started to true, the failure changes nothing in that flag, and OPEN is ignored, so the state stays IDLE until the camera closes and opens again. With the new method the two reports behave the same, but a call to restart afterwards returns true and launches a second chain, which can bring the state to STREAMING.

Now take a controller that is already STREAMING when the surface is swapped. Today nothing is published, and even if the SurfaceCallback step called setState with STREAMING again there would be no change to announce. With restart, observers receive IDLE and then STREAMING once the new chain reaches its surface step. If the last report was CLOSED instead, started is false, restart returns false, and neither the state nor pendingFuture is touched.

There is a limit I accept. Cancelling passes false, so a step that is already running finishes, and its late STREAMING could land after the new IDLE. A quick close and reopen has the same window today, because it also cancels and then launches, so I do not widen the contract here. What I still have to check is how PreviewResultCallback treats a cancelled chain. If it clears pendingFuture and the executor defers it, it could clear the new future, so I want to confirm that it runs during the cancel.

Threading follows from the same flag. The started field is read and written in onSuccess without the lock, so it relies on reports arriving on one thread. The new method reads and writes it too, and I state in its comment that it has to be called on the thread that delivers camera states. Adding locking only to restart would suggest a safety that the rest of the flag's uses do not have.

A test should pin down four things. After OPEN, a restart returns true, cancels the earlier future if it is still pending, and stores a new one. From STREAMING, a restart publishes IDLE before anything else. Before any open report, and after CLOSED, it returns false and leaves pendingFuture alone, and a later OPEN still launches a chain. Finally, repeated OPENING and OPEN reports without a restart still launch just one chain, including after an earlier restart.

@@ -4,6 +4,7 @@
  * in-flight setup. Opening or open states start, once, an asynchronous chain of resolver, preview
  * transform and surface steps whose outcome goes to PreviewResultCallback. The started flag keeps
  * repeated open reports from launching a second chain, and setState publishes only real changes.
+ * An owner that needs a new setup while the camera stays open asks for it with restart.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     public final PreviewStreamListener listener;
     /**
      * Future of the setup chain up to the surface step; cleared by cancelPending so a later close
-     * does not cancel it twice.
+     * or restart does not cancel it twice.
      */
     ListenableFuture pendingFuture;
+    /**
+     * True from the first open report until a closing one, so it also tells restart whether the
+     * camera is open.
+     */
     private boolean started;
     private final StreamStateData stateHolder;
     private PreviewStreamState state;
@@ -54,6 +59,36 @@
         this.stateHolder.postValue(state);
     }
 
+    /**
+     * Launches the setup chain and marks it started. Callers make sure that no earlier chain is
+     * still pending.
+     */
+    private void startSetup() {
+        CameraConfig cameraConfig = this.camera;
+        this.setState(PreviewStreamState.IDLE);
+        // The same list is handed to the resolver step and to the final callback, so both
+        // work on one shared collection.
+        ArrayList bindLifecycle = new ArrayList<>();
+        // The chain's steps and the final callback all run on ExecutorProvider's executor;
+        // pendingFuture keeps the future from before the callback, which is what
+        // cancelPending cancels.
+        FutureUtils4.addCallback(
+                pendingFuture = FutureUtils4.transform(
+                        FutureUtils4.transformWith(
+                                Abortables.wrap(FutureAdapters.invokeAsync(new ResolverFunction(cameraConfig, bindLifecycle, 11))),
+                                new PreviewTransform(this, 8),
+                                ExecutorProvider.executor()
+                        ),
+                        new SurfaceCallback(this, 6),
+                        ExecutorProvider.executor()
+                ),
+                new PreviewResultCallback(this, bindLifecycle, cameraConfig, 0),
+                ExecutorProvider.executor()
+        );
+        // Set after the chain is launched.
+        started = true;
+    }
+
     public final void cancelPending() {
         ListenableFuture future = this.pendingFuture;
         if (future != null) {
@@ -64,12 +99,30 @@
         }
     }
 
+    /**
+     * Runs the setup again while the camera stays open, for example after the preview surface was
+     * replaced or an earlier setup failed. Call it on the thread that delivers camera states.
+     *
+     * @return false if the camera is not open; the next open report then starts a setup anyway
+     */
+    public final boolean restart() {
+        if (!started) {
+            return false;
+        }
+        // Cleared first so that the next open report can still try if the launch throws.
+        started = false;
+        cancelPending();
+        startSetup();
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object object) {
         if (object == CameraState.CLOSING || object == CameraState.CLOSED || object == CameraState.RELEASING || object == CameraState.RELEASED) {
             this.setState(PreviewStreamState.IDLE);
             // Cancelling only when started means a close without a prior open leaves pendingFuture
-            // alone; clearing the flag lets the next open report start a fresh chain.
+            // alone; clearing the flag lets the next open report start a fresh chain and makes
+            // restart decline until then.
             if (started) {
                 started = false;
                 cancelPending();
@@ -78,30 +131,8 @@
         }
         if (object == CameraState.OPENING || object == CameraState.OPEN || object == CameraState.PENDING_OPEN) {
             if (!started) {
-                CameraConfig cameraConfig = this.camera;
-                this.setState(PreviewStreamState.IDLE);
-                // The same list is handed to the resolver step and to the final callback, so both
-                // work on one shared collection.
-                ArrayList bindLifecycle = new ArrayList<>();
-                // The chain's steps and the final callback all run on ExecutorProvider's executor;
-                // pendingFuture keeps the future from before the callback, which is what
-                // cancelPending cancels.
-                FutureUtils4.addCallback(
-                        pendingFuture = FutureUtils4.transform(
-                                FutureUtils4.transformWith(
-                                        Abortables.wrap(FutureAdapters.invokeAsync(new ResolverFunction(cameraConfig, bindLifecycle, 11))),
-                                        new PreviewTransform(this, 8),
-                                        ExecutorProvider.executor()
-                                ),
-                                new SurfaceCallback(this, 6),
-                                ExecutorProvider.executor()
-                        ),
-                        new PreviewResultCallback(this, bindLifecycle, cameraConfig, 0),
-                        ExecutorProvider.executor()
-                );
-                // Set after the chain is launched; other camera states fall through both branches
-                // and change nothing.
-                started = true;
+                // Other camera states fall through both branches and change nothing.
+                startSetup();
             }
         }
     }
